The review of the tour chapter draft cuts sentences in the wrong place. An ellipsis or a "?!" produces review pieces that hold a single punctuation mark, and the quote that closes a line of dialogue lands in the next piece or stands alone. Each sentence should be one piece, including all its closing punctuation and closing quotes, so that keeping or rejecting it never leaves stray characters.

`sentenceRanges` closes a range at every single '.', '!' or '?' and starts the next one at the very next character that is not whitespace. That works for plain prose with one mark per sentence, but a story draft is likely to contain dialogue and trailing dots. The cause is that the loop treats each mark as a full sentence ending without looking at what follows it. A second mark directly after the first therefore becomes a range of its own, and a closing quote becomes the start of the next range.

Two inputs show it. For `Wait... what?` the present lines give 0..4, 5..5, 6..6 and 8..12, so two of the four ranges are a lone dot. For `"Stop!" he said.` they give 0..5 and 6..15, where the second range opens with the quote that belongs to the first. When a draft ends in `."`, the code after the loop turns the last quote into a range of its own. The learner decides on these pieces through `TourDraft.decide`, so a rejected sentence can probably leave its quote or its dots behind.

I let a sentence run to its first mark and then extend it over every mark or closing character that follows without a gap. One shared loop for both kinds is better than marks first and quotes second, because in `(He said "no.").` the final dot comes after a quote and a bracket and would otherwise be split off again. Merging tiny ranges after the present loop would be an alternative, but it would not move a quote that already sits at the front of a longer range. With the new lines the first example gives 0..6 and 8..12, and the second gives 0..6 and 8..15.

The straight quote is ambiguous because it both opens and closes. Requiring it to touch the mark settles the normal case: in `He left. "Go."` the space ends the first sentence, so the opening quote stays with the second. Only a draft with no space there would attach an opening quote to the wrong sentence, and I accept that. I also leave the set of marks at the present three, so a dot inside a number still splits, and so does `"Stop!"` from `he said.`. Whitespace between sentences still belongs to no range, a text with no mark is still one range, and a blank text still yields none.

Drafts with several marks in a row or a closing quote at the very end now get fewer ranges, so anything that counts them or refers to them by position sees different numbers; whether the tour script does so still has to be checked. The comment above the function needs to describe the wider ending. A test should pin the ranges for both examples, for a draft that ends in a closing quote, for the nested bracket case, and for plain sentences, whose ranges must not move.

@@ -12,6 +12,12 @@
 import com.dratebex.telleny.presentation.tutorial.script.TourPremise
 
 internal object TourDraft {
+
+    // The marks that end a sentence.
+    private const val SENTENCE_MARKS = ".!?"
+
+    // Quotes (straight, curly, angled) and brackets that still belong to the sentence they close.
+    private const val SENTENCE_CLOSERS = "\"'\u201D\u2019\u00BB)]"
 
     /** A fresh proposal for the tour chapter with every sentence of [draft] pending review. */
     fun pending(
@@ -89,20 +95,23 @@
     fun keptAnything(snapshot: StoryCanvasSnapshotDTO): Boolean =
         snapshot.reviewSpans.any { it.state == StoryCanvasRangeStateDTO.JUST_APPROVED }
 
-    // Each sentence runs up to and including its closing mark; the spaces between sentences belong
-    // to no span. A text with no closing mark is one span.
+    // Each sentence runs up to and including its closing marks ("...", "?!") and the quotes or
+    // brackets that directly follow them; the spaces between sentences belong to no span. A text
+    // with no closing mark is one span.
     private fun sentenceRanges(text: String): List<IntRange> {
         val ranges = mutableListOf<IntRange>()
         var start = 0
-        text.forEachIndexed { index, c ->
-            if (c == '.' || c == '!' || c == '?') {
-                while (start < index && text[start].isWhitespace()) start++
-                ranges += start..index
-                start = index + 1
+        while (start < text.length) {
+            if (text[start].isWhitespace()) {
+                start++
+                continue
             }
+            var end = start
+            while (end < text.length && text[end] !in SENTENCE_MARKS) end++
+            while (end < text.length && (text[end] in SENTENCE_MARKS || text[end] in SENTENCE_CLOSERS)) end++
+            ranges += start until end
+            start = end
         }
-        while (start < text.length && text[start].isWhitespace()) start++
-        if (start < text.length) ranges += start until text.length
         return ranges
     }
 }
